The ad banner is fetched from the Ad-URL attribute with a single request, and whatever comes back is treated as the image. HTTP connections on the platform do not follow redirects by themselves. If the ad address answers with a 301, 302, 303 or 307, the redirect's body is decoded as a picture, which fails, and the player lands in game over even though the banner exists. An error page is handled the same way. The request should follow a bounded number of redirects, including relative Location values, and should only read a body from a 200 response.

Today `run` opens the Ad-URL with `Connector.open` and goes straight to `openInputStream` and `getLength`. The response status is never checked. On MIDP an `HttpConnection` hands a redirect back as an ordinary response, and the application has to follow the Location header itself. The ad server is the most likely part of this setup to sit behind a redirect, for example a tracking address that forwards to a CDN copy of the image. Yet the code treats the redirect body as if it were the image.

Take a 302 whose server sends a Content-Length of 0. `getLength` returns 0, so `length > 0` is false. The else branch reads until end of stream and `data` ends up empty. `Image.createImage(data, 0, 0)` then throws, the catch sets `GameRuntime.gameOver`, and the real banner is never fetched. A 302 with a short HTML note goes through the sized branch just as quietly, and image decoding fails the same way. A 404 or 500 error page also gets downloaded in full, with `adDownloading` and `adPercent` reporting progress on bytes that can never become a banner.

What I want is for `run` to receive a connection that is known to carry a 200 response, and to leave the reading and decoding logic exactly as it is. I will move the opening into a static method, `openAd`. It opens the address and asks for `getResponseCode`. On `HttpConnection.HTTP_OK` it hands the connection back. On one of the four redirect codes it reads `getHeaderField("Location")`, resolves it against the current address, closes the connection and loops. On any other code it throws an `IOException` that names the code. That exception falls into the existing `catch (Exception e)`, so a bad status still ends in game over, as every other failure does. The only difference is that the body is no longer downloaded first.

I considered checking the status inline in `run`, but that puts a loop around code that also juggles the `c` and `in` locals that the finally block closes. Keeping the loop in its own method gives a clean ownership rule. `openAd` closes every connection it opened except the one it returns, and `run`'s finally closes that one as before. Inside the loop a try/finally closes `c` unless it has been handed out. To hand it out, I copy it to a local and null out `c` before returning. If `openAd` throws, `run`'s `c` is still null, so nothing is closed twice and nothing leaks. If `Connector.open` itself throws, no connection exists yet. A missing Ad-URL still reaches `Connector.open` with null, just as it does now, and that failure is caught in `run`.

The redirect count needs a bound, because two addresses that point at each other would otherwise keep the ad thread busy forever while the overlay stays in its loading state. I use a constant of 5. The loop counter `hops` starts at 0 for the first request, and the check `hops >= MAX_REDIRECTS` runs only when a redirect arrives. So redirects arriving at hops 0 through 4 are followed. Five redirects are accepted, and a sixth redirect, on the sixth request, throws. A redirect without a Location, or with an empty one, cannot be followed, so it throws too.

Servers often send relative Location values, so resolution has to cover the usual forms. A value that starts with a scheme is taken as it is. One that starts with two slashes keeps the base's scheme. One that starts with a single slash keeps the base's scheme and host. Anything else replaces the last segment of the base's path. The base's query and fragment are cut off before any of this, so a `?` in the old address does not leak into the new one.

Scheme detection has a trap. Searching for "://" would treat a relative value such as `img?u=http://x` as absolute. So `hasScheme` checks that everything before the first colon is a letter, digit, plus, minus or dot, and that there is at least one such character. For that example the run before the colon contains `?`, so it counts as relative.

Worked through: with a base whose path is `/ads/today` and a Location of `/img/ad.png`, the result keeps the base up to the start of its path and appends `/img/ad.png`. With a Location of `ad.png` the last slash in the base is the one before `today`, so the result ends in `/ads/ad.png`. If the base has no path at all, its last slash lies before the path start. In that case I append `/` and the value, so the host is not glued to the file name. The base always contains "://", because it is either the original Ad-URL or a value this method produced and `Connector.open` accepted, so `schemeEnd` is a valid index for http and https addresses.

Everything used is in CLDC and MIDP. `getResponseCode`, `getHeaderField` and the `HTTP_*` constants are in `HttpConnection`. `indexOf`, `lastIndexOf`, `startsWith`, `substring` and `charAt` are in `String`. No new import is needed, since `HttpConnection`, `Connector` and `IOException` are already imported.

The flags keep their meaning. `adLoading` is set before the request and stays true through all the redirect hops, because it is only cleared after `openAd` returns and `getLength` has been read. That matches what the overlay should show while no byte of the banner has arrived. `adDownloading`, `adLengthUnknown` and `adPercent` only ever describe the final 200 body. The finally block still clears every flag on both paths.

Other code is unaffected. Callers touch `init`, `quit`, `running`, `audio`, `screen`, `display`, `midlet` and `soundOn`, and none of those change. The test that runs without a connection still expects the game to stop: a failed open still ends in `gameOver`, whether it fails inside `openAd` or at the call site. The Ad-URL attribute name and the request itself, a plain GET, stay the same, so nothing changes for the ad server.

Several comments become false and need mending. The header comment says `run` downloads the image named by Ad-URL and sets gameOver "on any failure". It should now mention redirects and non-200 answers. The class Javadoc describes a plain fetch. The catch comment lists connection, read and image failures, and should also name a refused status and a redirect that cannot be followed.

A test should pin down several cases. A 302 with a relative Location to a PNG ends with `GameRuntime.adBanner` set and `gameOver` false. A 404 ends in `gameOver` and `adPercent` never moves. Two addresses that redirect to each other end in `gameOver` after six requests. `resolve` can be checked directly for the four Location forms and for a base that carries a query.

I leave out 300 and 305, since neither names a single target the banner should come from. I also leave out 308, which `HttpConnection` has no constant for, so supporting it would mean introducing a literal number.

@@ -2,8 +2,9 @@
  * Starts the game and loads its ad banner. On the first startApp it builds the display and
  * GameView, whose first frame calls init. init creates the sound, the scene buffer and the sprite
  * sheet, then asks for a redraw and starts run on a thread of its own. run downloads the image
- * named by the Ad-URL attribute while updating GameRuntime's ad flags for the overlay. It turns
- * the image into GameRuntime.adBanner, or sets gameOver on any failure.
+ * named by the Ad-URL attribute, following up to MAX_REDIRECTS HTTP redirects, while updating
+ * GameRuntime's ad flags for the overlay. It turns the image of a 200 response into
+ * GameRuntime.adBanner, or sets gameOver on any failure, including any other response code.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * The MIDlet and the start. As a Runnable it is the ad request, which fetches the MIDlet attribute
- * Ad-URL in a thread of its own while GameView draws the loading overlay.
+ * Ad-URL in a thread of its own while GameView draws the loading overlay. HttpConnection does not
+ * follow redirects, so the request follows them itself and reads a body only from a 200 answer.
  */
 public final class CGame extends MIDlet implements Runnable {
 	public static Display display;
@@ -26,6 +28,10 @@
 	public static boolean running = false;
 	public static boolean soundOn = true;
 	public static CGame midlet;
+
+	// Redirects followed before the ad request gives up; two addresses that redirect to each
+	// other stop here instead of keeping the overlay loading forever.
+	private static final int MAX_REDIRECTS = 5;
 
 	protected void startApp() {
 		// The null check makes this run once, so a startApp after pauseApp resumes without
@@ -73,6 +79,41 @@
 		midlet.notifyDestroyed();
 	}
 
+	/**
+	 * Opens the ad address and follows 301, 302, 303 and 307 redirects to their Location. It
+	 * returns a connection whose response code is 200 and closes every other connection it
+	 * opened, so the caller closes only the one it gets back. Any other code, a redirect without
+	 * a Location, or more than MAX_REDIRECTS redirects throws an IOException.
+	 */
+	private static HttpConnection openAd(String url) throws IOException {
+		for (int hops = 0;; hops++) {
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			try {
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					HttpConnection result = c;
+					c = null;
+					return result;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("ad response " + code);
+				}
+				String location = c.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("ad redirect without location");
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("too many ad redirects");
+				}
+				url = resolve(url, location);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+	}
+
 	public void run() {
 		GameRuntime.adLoading = true;
 		GameRuntime.adRequestActive = true;
@@ -80,7 +121,9 @@
 		HttpConnection c = null;
 		InputStream in = null;
 		try {
-			c = (HttpConnection) Connector.open(getAppProperty("Ad-URL"));
+			// This returns only after redirects are followed and the answer is 200, so the body
+			// read below is the image itself.
+			c = openAd(getAppProperty("Ad-URL"));
 			in = c.openInputStream();
 			// getLength returns -1 when the server sends no length, which takes the else branch
 			// below.
@@ -116,8 +159,8 @@
 			GameRuntime.adBanner = new SpriteSheet(ad, ad.getWidth());
 			GameView.redrawPending = true;
 		} catch (Exception e) {
-			// Any failure here, from the connection, the read or the image, ends in the game-over
-			// state.
+			// Any failure here, from the connection, a response code other than 200, a redirect
+			// that cannot be followed, the read or the image, ends in the game-over state.
 			GameRuntime.gameOver = true;
 		} finally {
 			try {
@@ -138,4 +181,62 @@
 			GameRuntime.adBusy = false;
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location value into a full address against the address that sent it. A value with
+	 * a scheme is taken as it is, one starting with two slashes keeps the scheme, one starting
+	 * with a slash keeps scheme and host, and any other replaces the last segment of the path.
+	 * The base's query and fragment are dropped first.
+	 */
+	static String resolve(String base, String location) {
+		if (hasScheme(location)) {
+			return location;
+		}
+		int cut = base.indexOf('#');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		cut = base.indexOf('?');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int lastSlash = base.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
+	// True when the text before the first colon is a scheme name, so that a relative value
+	// such as "img?u=http://x" is not taken for an absolute one.
+	private static boolean hasScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char ch = s.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9'
+					|| ch == '+' || ch == '-' || ch == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
